When the Parcel constructor reads a message record from a Parcel that ends too early, for example because a wrapper or writer wrote fewer fields than expected, it does not fail. It quietly leaves the remaining fields null, and the app carries on with a half-empty message. A null Parcel also fails with a bare NullPointerException.

Reading a short or unreadable Parcel should fail loudly instead, with a message that says:
- which field was missing and where it falls in the fourteen-field order;
- the position in the Parcel where the failure happened;
- the position where the record started.

Well-formed Parcels must read exactly as they do today.

The Parcel constructor reads fourteen strings with in.readString(), in the order writeToParcel writes them. The class comment stresses that this order is the only contract, because a Parcel carries no field names, and the constructor comment stresses that the reads must match writeToParcel field for field. Nothing in the constructor checks that the data is actually there. When a Parcel runs out part way through a record, each further readString has nothing to read and yields null. The constructor keeps assigning those nulls, and the result is an object that looks valid but has most of its fields empty.

That failure mode is the worst kind for this class. Callers treat the fields as real data. The private-letters fragment puts getId() and getMediaId() into a bundle and posts an AddCountEvent keyed by the id. The holder loads the portrait, name, sign, time, content and state. A record cut off after, say, userName would reach all of them with userPortrait through userSign set to null. Nothing would point back at the Parcel as the cause. The list wrapper reads these records through createTypedArrayList with CREATOR, so one short element shows up far from where the data went wrong.

What I want is a read that fails at the first missing field and explains itself. The explanation needs the field name, its place in the order (for example 5 of 14), the position in the Parcel where the read was attempted, and the position where this record began. The record start matters because the records sit back to back inside the wrapper's list. Knowing where the failing record began tells you which element broke and whether the earlier ones lined up.

The exception type should be android.os.BadParcelableException. It is the platform's own signal for a Parcel that cannot be turned back into an object, and it is a RuntimeException, so the Creator and the wrapper need no changes to let it through. It has no constructor that takes both a message and a cause. Where I wrap an underlying failure I attach the cause with initCause, which is allowed because the message-only constructor leaves the cause unset.

To detect "ran out" I check in.dataAvail() before each read. Every string in a Parcel starts with a four-byte length, and that holds for a null string too, which is written as a length of -1. So fewer than four bytes left means the next field was never written. I keep that four as a named constant with a comment, rather than comparing against zero. A remainder of one to three bytes is just as much a truncation, and a zero test would let it through to readString. The check never fires on well-formed data, because a correct writer always leaves at least the length prefix for each of the fourteen fields.

I also wrap the readString call itself. If it throws a RuntimeException on corrupt data, the caller gets a BadParcelableException that says which field was being read, with the original exception as its cause. Without this, the caller would see a bare exception from deep in the Parcel code, with no hint which of the fourteen fields it was.

I considered a different approach: writing a field count or marker at the start of each record and checking it on read. It would catch more, including extra trailing fields. But it changes the byte layout, and that layout is shared with the list wrapper and possibly with saved state. The dataAvail check is purely a read-side guard and leaves the format exactly as it is. I also won't check for leftover bytes after the fourteenth read, because inside the wrapper's list the next record legitimately follows.

Structurally, each of the fourteen assignments becomes a call to a private static readField helper. It takes the Parcel, the record start, the one-based index and the field name. A second small helper builds the message, so both failure paths word it the same way. The total of fourteen lives in a private constant used only in messages. Its comment and the writeToParcel comment both say it must track the writes. If someone adds a field and forgets the constant, only the "of N" in a message is wrong; the read itself still works.

A null Parcel passed to the constructor, which CREATOR.createFromParcel does with whatever it receives, fails today with a NullPointerException on the first readString. I make it an IllegalArgumentException that states the problem. For symmetry, writeToParcel gets the same guard with a message about writing to a null Parcel. Both are behaviour changes a caller could notice, though only for inputs that already fail today, so I name them in the task rather than hide them.

Here is a concrete example. Take a Parcel holding a record at position 0 with only id, content, userId and userName written.

Today the constructor returns an object with those four set and the other ten null. toString would print userPortrait='null' through userSign='null'.

With the new code, the fifth read finds dataAvail() at 0, which is below four. It throws BadParcelableException with "QueryMessageByMediaListBean: Parcel ended before field 5 of 14 (userPortrait) at position P, record started at position 0, only 0 byte(s) left". P is wherever the userName string ended.

A complete record written by writeToParcel reads back as exactly the same fourteen values as before, including nulls for unset fields. No read sees fewer than four bytes, and readString is called with the same arguments in the same order.

Other edge cases:
- A record that is the last thing in the Parcel reads fine, since no check happens after the fourteenth field.
- A record inside the wrapper's list fails with that record's own start position, even if earlier records were fine.
- The start position is taken once, before the first read, so every message for that record reports the same start.

Nothing outside the constructor, the two new static helpers, the constants, the import and the two comment and guard updates changes. The getters, setters, toString and the Creator body stay as they are.

A test should cover these cases:
- Write a full bean with some fields null, then read it back and confirm all fourteen values match.
- Write only the first n strings for several n, set the data position to 0, and assert a BadParcelableException whose message names field n+1, its name and "of 14".
- Write a record after some leading bytes, cut it short, and assert the message reports that offset as the record start.
- Pass null to the constructor and assert IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,18 @@
  * its own fields.
  */
 public class QueryMessageByMediaListBean implements Parcelable {
+
+    /**
+     * Number of string fields written by writeToParcel and read back by the Parcel constructor.
+     * It is used only to report how far a read got, so it must be kept in step with the writes.
+     */
+    private static final int PARCEL_FIELD_COUNT = 14;
+
+    /**
+     * Every string in a Parcel, a null one included, starts with a four-byte length, so fewer
+     * bytes than this left in the Parcel means the next field was never written.
+     */
+    private static final int MIN_PARCELLED_STRING_BYTES = 4;
 
     private String id;
     private String content;
@@ -183,10 +196,14 @@
 
     /**
      * Writes strings only. writeString accepts null and readString returns null, so unset fields
-     * survive the round trip.
+     * survive the round trip. The number of writes here must equal PARCEL_FIELD_COUNT.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException(
+                    "QueryMessageByMediaListBean cannot be written to a null Parcel");
+        }
         dest.writeString(this.id);
         dest.writeString(this.content);
         dest.writeString(this.userId);
@@ -205,23 +222,31 @@
 
     /**
      * The order must match writeToParcel field for field. Swapping two reads, such as userName and
-     * userPortrait, would silently exchange their values, because both are strings.
+     * userPortrait, would silently exchange their values, because both are strings. Running out of
+     * data is detected, though: if the Parcel ends before all fields are read, or a read fails, a
+     * BadParcelableException names the field, its place in the order and the position where this
+     * record started, instead of leaving the remaining fields null.
      */
     public QueryMessageByMediaListBean(Parcel in) {
-        this.id = in.readString();
-        this.content = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.userPortrait = in.readString();
-        this.mediaId = in.readString();
-        this.mediaName = in.readString();
-        this.mediaPortrait = in.readString();
-        this.mediaRank = in.readString();
-        this.readState = in.readString();
-        this.state = in.readString();
-        this.type = in.readString();
-        this.createTime = in.readString();
-        this.userSign = in.readString();
+        if (in == null) {
+            throw new IllegalArgumentException(
+                    "QueryMessageByMediaListBean cannot be read from a null Parcel");
+        }
+        int start = in.dataPosition();
+        this.id = readField(in, start, 1, "id");
+        this.content = readField(in, start, 2, "content");
+        this.userId = readField(in, start, 3, "userId");
+        this.userName = readField(in, start, 4, "userName");
+        this.userPortrait = readField(in, start, 5, "userPortrait");
+        this.mediaId = readField(in, start, 6, "mediaId");
+        this.mediaName = readField(in, start, 7, "mediaName");
+        this.mediaPortrait = readField(in, start, 8, "mediaPortrait");
+        this.mediaRank = readField(in, start, 9, "mediaRank");
+        this.readState = readField(in, start, 10, "readState");
+        this.state = readField(in, start, 11, "state");
+        this.type = readField(in, start, 12, "type");
+        this.createTime = readField(in, start, 13, "createTime");
+        this.userSign = readField(in, start, 14, "userSign");
     }
 
     /**
@@ -238,4 +263,33 @@
             return new QueryMessageByMediaListBean[size];
         }
     };
+
+    /**
+     * Reads one string field and reports, in terms of this record's field order, where a short or
+     * unreadable Parcel went wrong. index counts from 1 in the order writeToParcel uses.
+     */
+    private static String readField(Parcel in, int recordStart, int index, String name) {
+        int position = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCELLED_STRING_BYTES) {
+            throw new BadParcelableException(describeReadFailure(
+                    "Parcel ended before", recordStart, position, index, name)
+                    + ", only " + available + " byte(s) left");
+        }
+        try {
+            return in.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(describeReadFailure(
+                    "Could not read", recordStart, position, index, name));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeReadFailure(String what, int recordStart, int position,
+                                              int index, String name) {
+        return "QueryMessageByMediaListBean: " + what + " field " + index + " of "
+                + PARCEL_FIELD_COUNT + " (" + name + ") at position " + position
+                + ", record started at position " + recordStart;
+    }
 }
